When the enterprise detail request fails, or comes back with no body, the screen is stuck on the error or empty panel. Tapping either panel does nothing, so the only way to try again is to leave the page and open it again.

Tapping the error or empty panel should reload the same enterprise. The loading dialog should come back while the reload runs, and the right panel should show when it finishes. Repeated taps while a reload is running must not start extra requests. A reload must not add duplicate images to the banner. This matters because flaky mobile connections make this failure common.

Today the activity makes exactly one detail request. onCreate binds the views, calls init to read qiyeId and show the loading dialog, then calls getDataNet once. The result picks a panel. A non-null bean shows llNormal. A null bean shows viewEmpty. Any failure reported through onFail shows viewError. After that nothing can call getDataNet again. The class declares itself a View.OnClickListener, but its onClick switch has no cases, and no view is ever given `this` as a listener. That is probably also true of the layout. So a user who lands on viewError after a dropped connection has a dead screen. The same goes for viewEmpty after a transient null body. They can only go back and reopen it from the list.

The fix I want is a reload triggered by tapping either fallback panel. Both are plain views, a LinearLayout and a TextView, so they can take a click listener directly. The class is already an OnClickListener with an empty switch that looks meant for exactly this. I register `this` on viewError and viewEmpty right after ButterKnife.bind, and add two cases to onClick that share one branch and call getDataNet. The switch uses R.id constants. That is fine here because this is an app module where they are compile-time constants, and the existing switch shape already assumes so.

The first thing that breaks when getDataNet runs more than once is the loading dialog. It is shown in init, and init runs only once. The callbacks dismiss it, so a second request would run with no dialog at all. I move the show into getDataNet itself, guarded by the same loadDialog null check the callbacks use. init then only creates the dialog. The comment that said the dialog stays up until the request finishes moves with it. That comment is still true of each request, not only the first.

The second problem is overlap. A user tapping the error panel twice quickly would send two identical requests. Both would then dismiss the dialog and switch panels in whatever order they land. I guard with a boolean field, isLoading. getDataNet returns at once if it is set, and sets it before subscribing. Both onSuccess and onFail clear it as their first statement.

I considered reusing detailSubscription.isUnsubscribed() instead of a new flag. RxJava 1 probably unsubscribes the wrapped subscriber after a terminal event, so the check might work. But that depends on how ApiSubscriber turns terminal events into onSuccess and onFail, which I would still have to check. An explicit flag set and cleared in the two callbacks I can see is easier to trust.

detailSubscription itself still matters. onDestroy unsubscribes it, so it must always hold the latest request. Before a retry the earlier subscription has already delivered its callback, since isLoading was cleared there. Unsubscribing it is therefore harmless, and it makes the replacement explicit rather than leaving a stale reference. After reassignment, onDestroy cancels whichever request is current, exactly as its existing null-check comment describes.

The third problem is the image list. onSuccess does `localImages.addAll(bean.getQy_img())` on a list created once in init. In the flows this change opens, a retry after empty or error, the list is still empty when the next success arrives, because only the non-null branch fills it. Still, getDataNet is now a method that can run several times. It should not depend on earlier calls never having filled the list. I clear the list right before addAll. The banner and the page label, which read localImages.size(), then always reflect just the latest response. The field comment saying the list is filled only from the detail response stays true.

While touching the three panel branches, I notice each one sets all three visibilities by hand. The success branch, the null branch and onFail each repeat the same three-line pattern with a different one set to VISIBLE. I replace them with a small private helper, showPanel. It takes the panel to show and sets every other one to GONE. With a reload path, the panel state is now changed several times over the screen's lifetime, so having one place that guarantees exactly one panel visible is worth it.

The helper compares the argument by identity against llNormal, viewEmpty and viewError. For each of those three, the visibility it sets is exactly what the old inline lines set. For llNormal, success still shows normal and hides the other two. For viewEmpty, a null body still shows only the empty panel. For viewError, a failure still shows only the error panel. The comments explaining those choices stay, lightly reworded to say the fallback panels can be tapped.

I keep the panels as they are while a retry runs. If the error panel is showing and the user taps it, it stays visible behind the dialog until the new result replaces it. Blanking everything first would only make the screen flicker. Since the dialog covers the screen, the stale panel is not confusing. If the dialog is cancellable and the user dismisses it, the request keeps running. isLoading stays set until the callback fires, so extra taps in that window are ignored, which is what I want.

Here is a concrete case. Say the activity opens with id 7 and the network drops. Today onFail shows viewError, and tapping it does nothing forever. With the change, the tap reaches onClick and calls getDataNet. isLoading is false, so the dialog shows and mingpaiqiyedetail(7) is sent again. If that returns a bean with three images, showPanel(llNormal) runs. localImages is cleared and then holds those three, and the label reads "1/3". If the user taps twice before the first retry answers, the second call sees isLoading true and returns, so only one request is in flight.

A second case is a null body on the first load. Today viewEmpty shows permanently. With the change, viewEmpty is tappable and behaves exactly like the error panel. When a bean does arrive later, the empty list gets its images once, not appended to anything earlier.

The header comment of the file says one request is made in onCreate. That is no longer true, so I reword it to say the first request comes from onCreate and the fallback panels request again when tapped. getDataNet gets a short doc comment stating that it is re-entrant only in the sense of ignoring calls while busy. Nothing outside the class changes. The launching Intent from the enterprise list still passes only "id". The ButterKnife bindings for the existing fields are untouched, and onCheckedChanged, the banner holder and the resume/pause autoplay are not involved.

A test should pin down a few things. Tapping viewError after a failure sends exactly one new request with the same qiyeId. A second tap during that request sends nothing. A success after retry shows only llNormal, with the page label counting just the new images. A null body after retry shows only viewEmpty. onDestroy during a retry still cancels the current subscription, so no callback reaches the views afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one enterprise's details, fetched by the id passed in the launching Intent: its name, view
- * and like counts, description, logo, and a banner of its images with a "current/total" label. One
- * request is made in onCreate. Its outcome picks one of three panels: llNormal for data, viewEmpty
- * for a null body, and viewError for a failure. The subscription is kept so onDestroy can cancel
- * it, and the banner autoplays only between onResume and onPause.
+ * and like counts, description, logo, and a banner of its images with a "current/total" label. The
+ * first request is made in onCreate. Its outcome picks one of three panels: llNormal for data,
+ * viewEmpty for a null body, and viewError for a failure. Tapping viewEmpty or viewError requests
+ * the same enterprise again, and taps are ignored while a request is running. The latest
+ * subscription is kept so onDestroy can cancel it, and the banner autoplays only between onResume
+ * and onPause.
  */
 package com.elsanix.reforming.ui.home;
 
@@ -82,6 +84,11 @@
      * reaching this activity's views.
      */
     private Subscription detailSubscription;
+    /**
+     * True from the moment a detail request is sent until its success or failure callback runs,
+     * so repeated taps on the error or empty panel do not start parallel requests.
+     */
+    private boolean isLoading;
     @BindView(R.id.tvPageNumber)
     TextView tvPageNumber;
 
@@ -92,6 +99,9 @@
         setNoTitleBar();
         showTitle("企业信息").withBack();
         ButterKnife.bind(this);
+        // Both fallback panels request the detail again when tapped.
+        viewError.setOnClickListener(this);
+        viewEmpty.setOnClickListener(this);
         // init must come first, because getDataNet sends qiyeId and fills localImages.
         init();
         getDataNet();
@@ -101,18 +111,37 @@
         localImages = new ArrayList<>();
         qiyeId = this.getIntent().getIntExtra("id", 0);
         loadDialog = loadingDialog(this);
-        // The dialog stays up until the detail request succeeds or fails; both callbacks dismiss
-        // it.
-        loadDialog.show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
-    }
-
+            case R.id.viewError:
+            case R.id.viewEmpty:
+                // Retry with the same qiyeId; getDataNet ignores the tap if a request is running.
+                getDataNet();
+                break;
+        }
+    }
+
+    /**
+     * Sends the detail request for qiyeId. Called once from onCreate and again whenever the error
+     * or empty panel is tapped; a call made while a request is still running does nothing.
+     */
     private void getDataNet() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (detailSubscription != null) {
+            // The earlier request has already delivered its callback; drop it before replacing it.
+            detailSubscription.unsubscribe();
+        }
+        if (loadDialog != null) {
+            // The dialog stays up until this request succeeds or fails; both callbacks dismiss
+            // it.
+            loadDialog.show();
+        }
         detailSubscription = RetrofitInstance.Instance()
                 .create(EnterpriseApi.class)
                 .mingpaiqiyedetail(qiyeId)
@@ -121,15 +150,14 @@
                 .subscribe(new ApiSubscriber<EnterpriseInformationBean>() {
                     @Override
                     public void onSuccess(EnterpriseInformationBean bean) {
+                        isLoading = false;
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
                         // A null body counts as "no data" and shows the empty panel rather than
-                        // the error panel.
+                        // the error panel; the empty panel can be tapped to try again.
                         if (bean != null) {
-                            llNormal.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                            viewError.setVisibility(View.GONE);
+                            showPanel(llNormal);
                             tvName.setText(bean.getQy_name());
                             // Prefixing "" turns the value into a String, so setText shows it as
                             // text.
@@ -137,6 +165,9 @@
                             tvLikeNum.setText("" + bean.getIs_like());
                             tvDescribe.setText(bean.getQy_describe());
                             ImageLoader.getInstance().displayImage(bean.getLogo_img(), ivLogo, CommonUtil.displayImageOptions);
+                            // getDataNet can run more than once, so start from an empty list and
+                            // never show earlier pages twice.
+                            localImages.clear();
                             localImages.addAll(bean.getQy_img());
                             // The banner and its label are set up only when at least one image
                             // came back; with none, both stay untouched.
@@ -161,25 +192,31 @@
                                 tvPageNumber.setText((convenientBanner.getCurrentItem()+1) + "/" + localImages.size());
                             }
                         } else {
-                            llNormal.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
-                            viewError.setVisibility(View.GONE);
+                            showPanel(viewEmpty);
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        isLoading = false;
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
                         // Any failure shows only the error panel and hides the normal and empty
-                        // ones.
-                        llNormal.setVisibility(View.GONE);
-                        viewEmpty.setVisibility(View.GONE);
-                        viewError.setVisibility(View.VISIBLE);
+                        // ones; the error panel can be tapped to try again.
+                        showPanel(viewError);
 
                     }
                 });
+    }
+
+    /**
+     * Makes exactly one of llNormal, viewEmpty and viewError visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        llNormal.setVisibility(panel == llNormal ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(panel == viewEmpty ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(panel == viewError ? View.VISIBLE : View.GONE);
     }
 
     @Override
